In the followed-anchor list, tapping "已关注" to unfollow makes every row of that anchor disappear at once. A misclick cannot be undone from the list, and the user gets no chance to see the row switch back to "关注". The row layout already shows both states. Screens that want it should be able to leave unfollowed rows in place and just refresh their follow button, so the user can follow again straight away. Today's removal must stay the default, so the existing fragment behaves exactly as it does now unless it opts in.

When the follow callback reports a change, the fragment calls `updateFollowState(anchorCode)`. That method flips the follow status of every row whose anchor code matches: 1 becomes 0, and anything else becomes 1. It then copies out only the rows whose status is now 1, calls `clearData()` and calls `addAllData` with the survivors. The result is that an unfollow always removes the anchor's rows. The removal is also coarse. `clearData` fires `notifyDataSetChanged` and `addAllData` reports the survivors as one insert, so the whole list redraws.

The bind branch for the followed layout already handles both follow states. Status 1 shows "已关注" on the MineShaft tint. Any other value shows "关注" on the ToryBlue tint. The follow button's listener reads the row's follow status at tap time through `getBindingAdapterPosition`. So a row left in the list with status 0 would display correctly and, when tapped, pass 0 to `followAnchor`, which is what a re-follow needs. Nothing in binding has to change. Only the list mutation decides whether the row survives.

I want this to be an opt-in mode on the adapter. The default must keep the current filtering, because `MyLiveListFragment` builds the adapter and relies on unfollowed rows vanishing. I considered adding a second parameter to `updateFollowState`, but the choice belongs to the screen, not to each call. A callback handler calling it from several places should not have to repeat the flag. A boolean field with a setter, next to `setMyLiveListItemCallBack`, matches how the callback is configured today. It also leaves both constructors and every existing call untouched.

In keep mode, `updateFollowState` still flips the status of each matching row. Instead of rebuilding the list, it calls `notifyItemChanged(i)` for each flipped row and returns before the filtering step. That mirrors `updateInstanceRemindState`, which also rebinds only the rows it touched. It avoids the full redraw and keeps scroll position and item animations sane. In the default mode the flip loop calls no notify, and the code falls through to the same copy, `clearData` and `addAllData` sequence as before. Default behaviour is therefore identical.

Example: the list holds rows A1 (anchor A, status 1), B1 (anchor B, status 1) and A2 (anchor A, status 1), and the user unfollows A. Today both A rows flip to 0 and the list becomes just B1, reported as a full change followed by an insert of 1 at position 0. In keep mode, A1 and A2 flip to 0 and all three rows stay. Positions 0 and 2 are reported changed and rebind to show "关注". Tapping "关注" on A1 then calls `followAnchor("A", 0)`. When the fragment calls `updateFollowState("A")` again, both A rows go back to 1 and rebind as "已关注".

There is one edge case in keep mode. Rows that already had status 0 before the call are not filtered out either, whereas the default mode drops any row whose status is not 1, matching anchor or not. That is the point of the option: nothing is removed. In the other two modes, anchor and plain user, follow status is never drawn. The rebind is therefore harmless, and the keep mode simply stops those lists from losing rows. I will describe the option generally rather than tie it to the follow layout.

The doc comment on `updateFollowState` currently states that unfollowing removes all of the anchor's rows. That statement becomes conditional, so I will rewrite it to cover both modes. The class header lists the in-place mutators; it stays true, but I will add a sentence that the follow update can be told to keep unfollowed rows. That way a reader of the overview knows the removal is configurable.

The new field is a plain mutable boolean, not final, because it is set after construction like the callback. It defaults to false so the removal mode stays the default. Setting it mid-list takes effect on the next `updateFollowState` call and needs no redraw, because binding does not depend on it.

A test should pin down four things. In default mode, unfollowing an anchor leaves only rows with status 1, and `getItemCount` drops accordingly. In keep mode, the count is unchanged, the matching rows carry status 0, and only their positions are reported as changed. A second call in keep mode restores status 1 on the same rows without changing the count. Rows of other anchors keep their status in both modes.

@@ -8,7 +8,9 @@
  * labels and tap handlers. Most taps go out through the optional MyLiveListItemCallBack, while the
  * anchor's start-live and row taps open activities directly. The caller's list is held without
  * copying and changed in place by clearData, addAllData, updateFollowState and
- * updateInstanceRemindState.
+ * updateInstanceRemindState. By default updateFollowState drops unfollowed rows; after
+ * setKeepUnfollowedRows(true) it leaves them in place and only rebinds the changed rows, so the
+ * follow button can be tapped again to re-follow.
  */
 package com.zenronia.module_live.adapter;
 
@@ -56,6 +58,13 @@
      * setMyLiveListItemCallBack is called.
      */
     private MyLiveListItemCallBack mMyLiveListItemCallBack;
+
+    /**
+     * When false (the default), updateFollowState removes every row that is no longer followed.
+     * When true, rows stay in the list and only the rows whose follow status flipped are rebound,
+     * so an unfollowed anchor shows the follow label and can be followed again from the same row.
+     */
+    private boolean mKeepUnfollowedRows;
 
     /**
      * The type "follow" selects the followed-anchor layout only when ismYLive is false; when
@@ -442,8 +451,10 @@
     }
 
     /**
-     * Flips follow status (1 to 0, any other value to 1) for every row of the given anchor, then
-     * keeps only rows still followed. Unfollowing therefore removes all of that anchor's rows.
+     * Flips follow status (1 to 0, any other value to 1) for every row of the given anchor.
+     * By default it then keeps only rows still followed, so unfollowing removes all of that
+     * anchor's rows. With setKeepUnfollowedRows(true) no row is removed; each flipped row is
+     * rebound in place so its follow button shows the new state.
      */
     public void updateFollowState(String anchorCode) {
         if (null == mValues) return;
@@ -451,7 +462,14 @@
         for (int i = 0; i < mValues.size(); i++) {
             if (mValues.get(i).getAnchorCode().equals(anchorCode)) {
                 mValues.get(i).setFollowStatus(mValues.get(i).getFollowStatus() == 1 ? 0 : 1);
+                if (mKeepUnfollowedRows) {
+                    notifyItemChanged(i);
+                }
             }
+        }
+        // Keeping unfollowed rows means the list itself does not change, only the flipped rows.
+        if (mKeepUnfollowedRows) {
+            return;
         }
         // The remaining rows are copied out before clearData empties mValues, because both calls
         // work on the same list.
@@ -486,6 +504,15 @@
     }
 
     /**
+     * Chooses what updateFollowState does with rows that are no longer followed: false removes
+     * them (the default), true keeps them and rebinds them with the follow label. Takes effect on
+     * the next updateFollowState call; rows already shown are not redrawn by this setter.
+     */
+    public void setKeepUnfollowedRows(boolean keepUnfollowedRows) {
+        mKeepUnfollowedRows = keepUnfollowedRows;
+    }
+
+    /**
      * All methods have empty bodies, so a caller overrides only the events it handles.
      */
     public static abstract class MyLiveListItemCallBack {
